The enrolment page leaves no trace of what its tabs do. Nothing says which list sits behind which tab, whether the page was opened fresh or recreated, or which codes a tab selection sent to click tracking. Any position other than the first silently gets the second tab's click code. Write debug log output covering page start, the finished tab set-up and every tab event, with warnings when fragments, titles and tabs do not line up or a position has no click code of its own. Tracked clicks, tab order and loaded lists must stay exactly as they are.

The page ties several things together purely by position. The first fragment loads list id 01 and the second loads 02, the titles are added in a separate list, and onTabSelected picks a click code from tab.getPosition(). Nothing in the code records how those pieces ended up matched at run time. If a tab shows the wrong list or the click figures look odd, the only way to find out what happened is to attach a debugger.

The weakest spot is the selection handler. It has one branch for position 0 and an else that covers everything else, so the else is really "position 1" by convention. That is correct with two tabs. If a third were ever added, its selections would be counted under pt_click_code_msop029006a002 without any sign of it. I want that case to be visible, but I do not want to change what is sent, because the statistics side may rest on it.

The other two callbacks are empty today. That is right for tracking, since neither is a click worth counting, but it also means a tap on the tab that is already selected looks the same as a tap that never arrived. One debug line in each callback settles that question. The line for a reselection says outright that no click was tracked, so a reader of the log does not go looking for a missing tracker call.

Page start matters for a subtler reason. When the activity is recreated, the pager probably restores its page after the views are built, and if that page is the second one the tab listener probably fires without anyone touching the screen. I cannot prove that from this class, so I do not try to suppress anything. I only log whether savedInstanceState is null. The line goes ahead of super.onCreate, because the base class probably calls initViews from there, and the start line should come before the set-up lines it explains.

For the output I use android.util.Log with a tag equal to the class name. The project's framework may have its own logging helper, but I have no evidence of one to rely on here, and the platform class needs only an import. Ordinary events go out at debug level and the conditions that should never occur go out as warnings, so they can be filtered apart. The content is positions, tab titles, list ids and tracking codes, none of which says anything about the person using the page.

To log the list id of a tab I need the ids somewhere other than inside two newInstance calls. Writing "01" and "02" a second time in the logging code would let the log drift away from what is really loaded, which is worse than no log. So the ids move into one array in tab order, the fragments are built by looping over it, and the log reads the same array. The loop adds the fragment for 01 first and the one for 02 second, exactly as now, so the existing comment about fragment order remains true.

The same reasoning shapes the selection handler. I could leave the two trackClick calls alone and put a log line beside each, but then each code would be looked up once for the tracker and once for the log. Instead the page, block and click codes go into local variables, the branch only chooses the click code, and a single trackClick call follows the log line. What is logged is then by construction what is sent. The order of the three arguments does not change.

Set-up needs two checks rather than one. If the title list were shorter than the fragment list, the adapter would probably fail while the tabs ask for their titles, so a comparison made only afterwards might never run. The fragment and title counts are therefore compared just before setAdapter. Once the adapter is in place, the tab count is compared with the fragment count, and each tab is described on its own line. With the present two fragments and two titles, the first warning cannot fire.

The set-up summary also includes the selected position. The tab listener is attached only after setAdapter, so whichever tab is selected while the adapter goes in probably never reaches onTabSelected, and the tracker gets nothing for it. That is existing behaviour and I leave it alone. Having the selected position in the summary at least explains why a fresh page shows no selection line until the user moves to the other tab.

Two inputs show the difference. Selecting position 1 today sends the a002 click code and leaves no other trace. Afterwards it sends the same three codes, and the log has a line with position=1, the tab's title, listId=02 and those codes. A hypothetical position 2 today sends a002 silently. Afterwards it still sends a002, but a warning says that position 2 has no click code of its own, and the debug line reports listId=none.

That last value needs care, because describing a tab must never be what breaks the page. The list id lookup checks both ends of the range, since a detached tab can carry a negative position, and falls back to "none" instead of indexing past the array. A missing title needs no handling, as string concatenation prints it as null. The loop over tabs stops at the tab count, so every tab it asks for exists.

A test should mainly pin down that tracking is untouched: position 0 gives one call with the a001 code, position 1 gives one call with a002, and unselecting or reselecting gives none. It should also confirm that the fragments are created for 01 and then 02. On the log side, it is worth checking that a normal two-tab start produces no warning and that an unexpected position does. Exact message wording should stay out of the assertions, so that it can be improved later.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.mivaro.openplatform.framework.Ibase.OpenplatFormBaseActivity;
@@ -29,6 +30,10 @@
 
 
 public class EnrolmentActivity extends PromotionBaseActivity {
+    private static final String TAG = "EnrolmentActivity";
+    /** List ids in tab order: the index is the tab position. */
+    private static final String[] LIST_IDS = {"01", "02"};
+
     /** 标题栏 */
     private HeaderBuilder headerBuilder;
     private Context context;
@@ -39,6 +44,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Logged ahead of super so that this line precedes any set-up done by the base class.
+        Log.d(TAG, savedInstanceState == null ? "page opened fresh" : "page recreated from saved state");
         super.onCreate(savedInstanceState);
     }
 
@@ -70,14 +77,20 @@
         fragments = new ArrayList<>();
         // Fragment order fixes tab order: position 0 loads list id 01 and position 1 loads id 02,
         // matching the title order below and the click codes chosen in onTabSelected.
-        fragments.add(EnrolmentFragment.newInstance("01"));
-        fragments.add(EnrolmentFragment.newInstance("02"));
+        for (String listId : LIST_IDS) {
+            fragments.add(EnrolmentFragment.newInstance(listId));
+        }
         titles = new ArrayList<>();
         titles.add(getString(R.string.pt_brand_activity));
         titles.add(getString(R.string.pt_official_activity));
 
 
+        // Checked before the adapter is set, since the adapter may already fail on a missing title.
+        if (fragments.size() != titles.size()) {
+            Log.w(TAG, "fragments and titles differ: fragments=" + fragments.size() + ", titles=" + titles.size());
+        }
             viewPager.setAdapter(new FragmentAdapter(getFragmentManager(),  fragments, titles));
+        logTabSetup();
         // Fixed mode lays the two tabs out side by side instead of letting them scroll.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
@@ -86,22 +99,57 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    StatisticsUtil.trackClick(getString(R.string.pt_page_code_msop029006), getString(R.string.pt_block_code_msop029006a), getString(R.string.pt_click_code_msop029006a001));
+                int position = tab.getPosition();
+                String pageCode = getString(R.string.pt_page_code_msop029006);
+                String blockCode = getString(R.string.pt_block_code_msop029006a);
+                String clickCode;
+                if (position == 0) {
+                    clickCode = getString(R.string.pt_click_code_msop029006a001);
                 } else {
-                    StatisticsUtil.trackClick(getString(R.string.pt_page_code_msop029006), getString(R.string.pt_block_code_msop029006a), getString(R.string.pt_click_code_msop029006a002));
+                    if (position != 1) {
+                        Log.w(TAG, "position " + position + " has no click code of its own, using that of position 1");
+                    }
+                    clickCode = getString(R.string.pt_click_code_msop029006a002);
                 }
+                Log.d(TAG, "tab selected: " + describeTab(tab)
+                        + ", page=" + pageCode + ", block=" + blockCode + ", click=" + clickCode);
+                StatisticsUtil.trackClick(pageCode, blockCode, clickCode);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "tab unselected: " + describeTab(tab));
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                Log.d(TAG, "tab reselected, no click tracked: " + describeTab(tab));
             }
         });
+    }
+
+    /**
+     * Logs the tabs that came out of the adapter and warns when there is not one per fragment.
+     */
+    private void logTabSetup() {
+        int tabCount = tabLayout.getTabCount();
+        Log.d(TAG, "tabs set up: tabs=" + tabCount + ", selected=" + tabLayout.getSelectedTabPosition());
+        for (int i = 0; i < tabCount; i++) {
+            Log.d(TAG, "tab: " + describeTab(tabLayout.getTabAt(i)));
+        }
+        if (tabCount != fragments.size()) {
+            Log.w(TAG, "tabs and fragments differ: tabs=" + tabCount + ", fragments=" + fragments.size());
+        }
+    }
+
+    /**
+     * Describes a tab for the log. A position without a list id is reported as "none".
+     */
+    private static String describeTab(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        boolean hasListId = position >= 0 && position < LIST_IDS.length;
+        String listId = hasListId ? LIST_IDS[position] : "none";
+        return "position=" + position + ", title=" + tab.getText() + ", listId=" + listId;
     }
 
     @Override
